The player view always requests cover art as a square of the medium track art size, however large the cover is on screen. Where the cover is laid out bigger than that, the artwork is stretched and looks soft. Covers should be requested at the size they are displayed, never smaller than today, and sharpen when the cover grows, without the current image disappearing or a request for every step of a resize. A track without artwork must also keep its placeholder: today a cover still loading for the previous track can land on top of it.

The cover request in showCover takes both sides from R.dimen.track_art_size_medium and passes them to resize together with centerCrop. Nothing about coverView itself enters that calculation. The bitmap therefore has the same number of pixels whether the view is a small thumbnail or a large panel, and in the large case the ImageView has to stretch it. The size belongs to the view, and the code takes it from a dimension that knows nothing about the view.

Suppose the dimension resolves to 128 pixels and the cover view is laid out at 480 by 480 without padding. Today a 400x300 image is scaled to roughly 171x128, cropped to 128x128, and then blown up 3.75 times on screen. With a request for 480, the same image is scaled by 1.6 to 640x480 and cropped to 480x480, so it fills the view pixel for pixel. It is still upscaled from its source, but only once and by much less than the detail the present path throws away.

The obvious candidate is Picasso's own fit(), and I decide against it. It takes the exact width and height of the view, which gives a non-square bitmap for a non-square view, while the present result is always a square. It has no lower bound, so a small view would get less than it gets now. It also measures once per request, so a cover that grows afterwards stays soft. Computing the side myself and keeping resize plus centerCrop preserves the square shape and lets me hold the medium size as a floor.

The side becomes the largest of the medium size, the view's width less horizontal padding, and its height less vertical padding. For a view of 600 by 200 that means a 600 square. This is generous if the view fits the image inside its bounds, but right if it crops to fill. I don't know which scale type the layouts use, so I prefer the choice that is never soft. The price is memory: at four bytes per pixel a 480 square takes about 900 KB against about 64 KB for a 128 square. That seems fair for something actually displayed at that size.

A side set to WRAP_CONTENT needs separate treatment. There the view's size follows from the drawable it holds, so measuring it would only report how big the placeholder or the last bitmap is. Feeding that back into the next request is circular. I ignore any such side, and a cover that wraps in both directions keeps the medium size exactly as today.

Timing matters as well. A track can be bound before the first layout pass, when getWidth and getHeight are both 0. The floor makes that case harmless: the request goes out at 128 in the example, just as now. What is missing is the follow-up, so the view has to remember which URI it asked for and at what size, and look again when the cover's layout changes. After layout the needed side is 480, which is greater than 128, so the same URI is requested once more at 480. The next track bound to that view asks for 480 straight away.

I don't want to start that second request inside the layout callback. If the bitmap is already in memory, Picasso sets it immediately, and an ImageView whose drawable changes dimensions asks for another layout while one is running. Posting the work avoids that. Posting with a short delay, restarted on every further growth, also solves a second problem: an animated expansion changes the layout on many frames, and each would otherwise trigger its own load. With 150 ms of quiet required, a continuous expansion from 128 to 480 normally ends in one extra request.

The larger request must not use the same placeholder and error settings as the first. Setting art_empty again would make a visible cover vanish and come back. So that request opts out of a placeholder, which makes Picasso retain whatever the view shows, and it sets no error drawable, so a failure leaves the smaller but valid cover in place. If the first load has not finished yet, the view still shows art_empty from that first request, and a failure then leaves the placeholder, which is also right.

Growth is the only trigger. If the cover shrinks from 480 to 200, the bitmap already there has more than enough detail, and a new request would spend work on a worse picture. The size check runs again when the delayed work fires, so a cover that grows and shrinks back within the delay causes no load at all.

The null artwork branch in showTrack has a related gap that I need to close for the follow-up to be safe. It only calls setImageResource, which Picasso knows nothing about. If track A's cover is still loading when track B arrives without artwork, the view shows art_empty, and then A's image arrives and replaces it under B's title. Cancelling the request on coverView before setting the placeholder stops this. Forgetting the remembered URI in the same place matters equally, because otherwise a later growth would load A's cover again. A delayed check that is already queued finds no URI and does nothing.

Subclasses deserve care. The mini player overrides showCover and calls super.showTrack, and it probably derives from this very class. Since the URI is remembered only inside this showCover, an override that never calls up leaves it null, and the layout callback has nothing to do, so such a subclass keeps its own sizing. The cancellation in showTrack does reach it, and that is wanted if it loads into the same view. Whether any subclass loads its own image into coverView after calling the base showCover still has to be checked.

The new helpers stay private so that they can't collide with members a subclass already declares. The layout callback is a small listener of its own for the same reason: the public type of the class doesn't change. I register it only when the cover was found, because the constructor does not dereference coverView today, and a layout without that view should still construct. The signatures of showTrack and showCover stay as they are.

Tests should pin down the size choice first: an unlaid view gives the medium size, a 480 view gives 480, a 480 view with 20 pixels of padding on each side gives 440, and a wrapping view gives the medium size whatever it measures. Then the follow-up: growth produces one request after the delay, several growths in quick succession produce one, and shrinking produces none. A failed larger load should leave the earlier drawable in place.

The other case worth a test is the switch from a track with artwork to one without. It should cancel the request on the cover view, show art_empty, and stay that way after a subsequent layout growth. The comment in showCover that describes the medium size as the only size becomes false, so it has to change along with the behaviour, and the class description should mention that covers follow the view.

@@ -2,7 +2,8 @@
  * Binds a track's title, artist and cover image into a mini player view and forwards clicks to a
  * MediaPlayerWrapperListener. The constructor looks up the child views by id and wires the
  * optional close button. showTrack picks the cover through the overridable getArtworkUri and
- * either shows a placeholder drawable or loads the image with Picasso through showCover. onClick
+ * either shows a placeholder drawable or loads the image with Picasso through showCover. Covers
+ * are requested at the size of the cover view, and again when that view grows. onClick
  * maps view ids to listener callbacks and does nothing while no listener is set. The progress,
  * watermark and media status callbacks have empty bodies in this class.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 	private static final String logTag = Log.tag(TrackPlayerView.class);
 
 	/**
+	 * How long the cover view must stop growing before a larger cover is requested, so that an
+	 * animated resize does not start a load for every frame.
+	 */
+	private static final long COVER_ENLARGE_DELAY_MS = 150;
+
+	/**
 	 * These fields are protected so subclasses can reuse the root view, Picasso and resources.
 	 */
 	protected final View view;
@@ -41,6 +49,21 @@
 	protected ImageView coverView;
 	@Nullable
 	protected View closeButton;
+
+	/**
+	 * The cover last requested by showCover and the side of its square in pixels. The URI is null
+	 * while the placeholder is shown for a track without artwork.
+	 */
+	@Nullable
+	private Uri requestedCover;
+	private int requestedCoverSize;
+
+	private final Runnable coverEnlarger = new Runnable() {
+		@Override
+		public void run() {
+			enlargeCover();
+		}
+	};
 
 	public TrackPlayerView(final View v,
 	                       final Picasso picasso,
@@ -53,6 +76,18 @@
 		titleView = (TextView) v.findViewById(R.id.watermark_name);
 		artistView = (TextView) v.findViewById(R.id.watermark_description);
 		coverView = (ImageView) v.findViewById(R.id.watermark_art);
+		if (coverView != null) {
+			coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(final View changedView,
+				                           final int left, final int top,
+				                           final int right, final int bottom,
+				                           final int oldLeft, final int oldTop,
+				                           final int oldRight, final int oldBottom) {
+					scheduleCoverEnlargement();
+				}
+			});
+		}
 		// The close button may be absent from the layout, in which case findViewById returns null
 		// and the field stays null.
 		closeButton = v.findViewById(R.id.watermark_close_button);
@@ -84,6 +119,9 @@
 		Uri artworkUri = getArtworkUri(track);
 		// A null artwork URI shows art_empty directly, with no Picasso request.
 		if (artworkUri == null) {
+			// A cover still loading for the previous track must not replace the placeholder.
+			picasso.cancelRequest(coverView);
+			requestedCover = null;
 			coverView.setImageResource(R.drawable.art_empty);
 		} else {
 			showCover(artworkUri);
@@ -99,14 +137,13 @@
 
 	@Override
 	public void showCover(final Uri imageUrl) {
-		// Both sides use the medium track art size in pixels. resize plus centerCrop scales and
-		// crops any image, for example 400x300, to fill that square, and art_empty shows while
+		// Both sides use the size the cover view needs at the moment. resize plus centerCrop scales
+		// and crops any image, for example 400x300, to fill that square, and art_empty shows while
 		// loading and on error.
-		int trackArtSize = view.getContext()
-				.getResources()
-				.getDimensionPixelSize(R.dimen.track_art_size_medium);
+		requestedCover = imageUrl;
+		requestedCoverSize = getNeededCoverSize();
 		picasso.load(imageUrl)
-				.resize(trackArtSize, trackArtSize)
+				.resize(requestedCoverSize, requestedCoverSize)
 				.placeholder(R.drawable.art_empty)
 				.error(R.drawable.art_empty)
 				.centerCrop()
@@ -120,6 +157,59 @@
 
 	@Override
 	public void watermarkVisibility(final boolean isVisible) {
+	}
+
+	/**
+	 * Returns the side in pixels of the square that covers the cover view, and at least the medium
+	 * track art size, which also applies before the first layout.
+	 */
+	private int getNeededCoverSize() {
+		int size = view.getContext()
+				.getResources()
+				.getDimensionPixelSize(R.dimen.track_art_size_medium);
+
+		ViewGroup.LayoutParams params = coverView.getLayoutParams();
+		if (params == null) {
+			return size;
+		}
+
+		// A wrapping side only reflects the drawable it currently holds, so it is ignored.
+		if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = Math.max(size, coverView.getWidth()
+					- coverView.getPaddingLeft() - coverView.getPaddingRight());
+		}
+		if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			size = Math.max(size, coverView.getHeight()
+					- coverView.getPaddingTop() - coverView.getPaddingBottom());
+		}
+		return size;
+	}
+
+	private void scheduleCoverEnlargement() {
+		if (requestedCover == null || getNeededCoverSize() <= requestedCoverSize) {
+			return;
+		}
+
+		// Posted because a cover set during a layout pass would request another layout.
+		coverView.removeCallbacks(coverEnlarger);
+		coverView.postDelayed(coverEnlarger, COVER_ENLARGE_DELAY_MS);
+	}
+
+	private void enlargeCover() {
+		// The track or the layout may have changed since this was scheduled.
+		int neededSize = getNeededCoverSize();
+		if (requestedCover == null || neededSize <= requestedCoverSize) {
+			return;
+		}
+
+		// Without placeholder and error drawables the current image stays until the larger one is
+		// ready, and also when loading the larger one fails.
+		requestedCoverSize = neededSize;
+		picasso.load(requestedCover)
+				.resize(neededSize, neededSize)
+				.noPlaceholder()
+				.centerCrop()
+				.into(coverView);
 	}
 
 	/**
